When the connection drops during an instant payment, the app cannot know whether the server processed the request. Sending it again looks exactly like a second, separate request. The same applies to creating an address and to asking for a fresh OTP code.

Callers should be able to mark a repeated attempt of these three operations as the same one, using an optional key sent in the `Idempotency-Key` request header, so that a server honouring the header can avoid a double payment, a duplicate address or an extra code. Existing calls must keep working and send exactly what they send today.

Three calls in `IpsService` start something new each time they reach the server. `saveAddress` creates an address, `resendOtp` asks for a fresh code, and `makeTransfer` sends a payment. All three are POST requests, and a POST gives no promise that sending it twice has the same effect as sending it once. If the answer is lost after the server has done the work, the caller sees a failure and has to choose between giving up and risking a duplicate.

The cause is in the signatures. `makeTransfer` and `saveAddress` accept only a `@Body` parameter, and `resendOtp` accepts only the `refCode` for its path. None of them lets a caller say that this attempt is the same operation as the previous one. Two intended payments of the same amount to the same address may well produce equal bodies, so the server cannot safely infer a repeat from the contents either.

I want an optional parameter on each of the three functions, bound with Retrofit's `@Header`. A header suits this because it describes the attempt and not the payment or the address. It also works the same way for all three calls, including `resendOtp`, which has no body where a key could go. Putting a field into `TransferRequest` and `SaveAddressRequest` would change the JSON that the server parses and would still leave `resendOtp` uncovered.

Generating a key automatically for every request, for example in an OkHttp interceptor, would not solve the problem. At that level a deliberate second payment and a repeated first payment look the same, so each would get a new key. Only the code that decides to try again knows which case it is in, so the key has to come from the caller. The comments therefore need to state the rule: reuse the key for a repeat, and choose a new key for every new operation.

The default value is `null`, and Retrofit leaves out a header whose value is `null`. `IpsRepositoryImpl` calls `service.saveAddress(request)`, `service.resendOtp(refCode)` and `service.makeTransfer(request)`, and all of these still compile and produce the same requests as today. I place the new parameter last so that these positional calls keep their meaning. A hand-written fake that overrides one of these functions would need the extra parameter, so any test doubles still have to be checked.

Take a payment whose answer is lost. Today the caller runs `makeTransfer(request)` twice, and the server receives two POST requests to `services/ips/transfers` with equal bodies and no sign that they belong together. With the new parameter, the caller runs `makeTransfer(request, "pay-1")` both times, and both requests carry `Idempotency-Key: pay-1`. A later, intended payment uses `"pay-2"` and is clearly separate. A plain `makeTransfer(request)` carries no such header. For an address with `refCode` `"R7"`, `resendOtp("R7", "otp-1")` still posts to `services/ips/addresses/R7/otp` and only gains the header.

The other calls stay as they are. `updateAddress` is a PUT and `deleteAddress` is a DELETE, and HTTP already defines both methods as safe to repeat. `verifyAddress` confirms an address that already exists, so repeating it creates nothing new. Listing and searching only read, even though they use POST. An optional key on those functions would suggest a need that they do not have.

Some limits belong in the comments. The header alone prevents nothing: the server has to recognise the key and answer a repeat with the first result, and that support still has to be confirmed before any caller relies on it. An empty string is not the same as `null`, because Retrofit would send the header with an empty value, so callers without a key should omit the argument. The header name is needed in three annotations, so I keep it in one private constant, which Kotlin accepts as an annotation argument because it is a `const val`. The repository layer will probably need its own way to pass the key before a screen can use it, and that is a separate step.

A test with a mock HTTP server should pin down both sides. For each of the three functions, a call without a key must produce a request with no `Idempotency-Key` header, and a call with a key must produce exactly that value. Two calls with the same key must send the same header value twice. The test should also check that the path and HTTP method are the same with and without a key, and that the bodies of `saveAddress` and `makeTransfer` are too, since existing callers depend on that.

@@ -4,6 +4,10 @@
  * address using its refCode and an OTP reference, and resendOtp asks for a fresh code for the same
  * refCode. Listing and searching addresses send their criteria in POST bodies rather than in the
  * query string.
+ *
+ * saveAddress, resendOtp and makeTransfer start something new on the server each time they are sent,
+ * so they accept an optional idempotency key. A caller that repeats one of them after a lost answer
+ * passes the key of the first attempt again, which lets the server recognise the repeat.
  */
 package al.com.bkt.mobile.network.service
 
@@ -22,10 +26,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that carries the idempotency key. Retrofit leaves the header out when the key is
+ * null, so a call without a key is sent as a plain request.
+ *
+ * The header only marks a repeat. Avoiding the duplicate is up to the server, which has to know the
+ * key and answer the repeat with the result of the first attempt.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Instant payments: the terms, the customer's addresses (easy addresses) and payments to an address.
@@ -45,8 +59,17 @@
     @POST("services/ips/addresses/list")
     suspend fun getEasyAddressList(@Body request: EasyAddressListRequest): BaseResponse<List<EasyAddressDto>>
 
+    /**
+     * Creates an address, which verifyAddress then confirms.
+     *
+     * Pass the same idempotencyKey when repeating a request whose answer was lost, and a new one for
+     * every other address. Leave it out to send no key.
+     */
     @POST("services/ips/addresses")
-    suspend fun saveAddress(@Body request: SaveAddressRequest): BaseResponse<SaveAddressResult>
+    suspend fun saveAddress(
+        @Body request: SaveAddressRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<SaveAddressResult>
 
     /**
      * refCode in the path picks the address to change, and the body carries the new values.
@@ -63,8 +86,17 @@
     @DELETE("services/ips/addresses/{refCode}")
     suspend fun deleteAddress(@Path("refCode") refCode: String): BaseResponse<DeleteAddressResponse>
 
+    /**
+     * Asks for a fresh code for the address that refCode identifies. The request has no body.
+     *
+     * Repeating a lost request with the same idempotencyKey asks for the same code again. When the
+     * customer wants another code, that is a new request and needs a new key.
+     */
     @POST("services/ips/addresses/{refCode}/otp")
-    suspend fun resendOtp(@Path("refCode") refCode: String): BaseResponse<SaveAddressResult>
+    suspend fun resendOtp(
+        @Path("refCode") refCode: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<SaveAddressResult>
 
     /**
      * Mixes all three parameter kinds: refCode fills the path, otpRefCode is added as a query
@@ -81,6 +113,16 @@
     @POST("services/ips/addresses/search")
     suspend fun searchAddress(@Body request: SearchAddressRequest): BaseResponse<EasyAddressResult>
 
+    /**
+     * Sends a payment to an address.
+     *
+     * Choose one idempotencyKey per intended payment and keep it for every attempt at that payment.
+     * Two payments that are both wanted need different keys, even when their requests are equal.
+     * Leave the key out to send none.
+     */
     @POST("services/ips/transfers")
-    suspend fun makeTransfer(@Body request: TransferRequest): BaseResponse<TransferResult>
+    suspend fun makeTransfer(
+        @Body request: TransferRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<TransferResult>
 }
